An open option menu can only be answered by moving the focus to an option and firing it, or by tapping it. On a keypad phone that is slow for a list whose options a user already knows by place, and the digit keys do nothing for the menu. Please let a caller switch on number keys with setNumberKeys(true), so that 1 to 9 choose the option at that place at once and the listener receives the usual position and label. A digit with no option behind it should leave the menu open. Menus that do not ask for this must behave as they do now.

The menu's key handling today knows one key of its own. It offers the key to the superclass first, and if that does not consume it, only code -7 means anything: the popup is dismissed and the key counts as handled. Every other unhandled code falls through and the method returns false. A digit pressed over an open menu therefore has no effect here, although the options stand in a fixed order and each already has a position that the listener understands.

The cause is that choosing is tied to focus. The class comment says that activate reports the focused button's position and label and closes the popup, so the focus has to travel to an option before it can be chosen by key. For the fourth row that is several presses where one would do. What is missing is a way to go from a position to a button, which is the reverse of what activate works out.

I could set the focus on the wanted button and then call activate, but I do not like that route. It would mean clearing the focused flag on whichever button holds it and setting it on another, behind the back of whatever code normally manages focus. If the old flag stayed set, the wrong option could be reported. Looking the button up by position and reporting it directly leaves the focus alone and needs nothing new from the buttons.

The lookup must agree exactly with the numbering that listeners already receive. The comment in activate gives the rule: the first button is 0, then come the middle slots, then the last button, and null middle slots still take a position. When there is no first button, the middle slots start the count. I follow this by taking one off the position only when a first button exists, then comparing what remains with the number of middle slots. A remainder below that number is a middle slot, an equal one is the last button, and anything larger is nothing. I also want the comment in activate to mention the lookup, because a change to one numbering without the other would send listeners the wrong position.

Take a menu with a first button, three middle slots of which the second is null, and a last button. Key 1 has code 49. Under the present lines, if the superclass leaves it alone, it is not -7 and the result is false with the menu still open. With number keys on, 49 becomes position 0, the first button is found, the popup closes and the listener gets 0 and that button's label. Key 5, code 53, becomes position 4; less the first button that is 3, equal to the slot count, so the last button is reported as 4.

The same menu shows the gap case. Key 3, code 51, is position 2 and lands on the null slot. There is no button to report, so the key is left unhandled and the menu stays open, the same outcome as today. I keep the hole rather than closing up the numbering, since the digit minus one then always equals the position the listener receives. Key 6 runs past the end and is treated the same way. Key 0 is outside the range, and options beyond the ninth place still need the focus or a tap.

The behaviour has to be opt-in. UiFactory builds a SelectMenu and hands it a controller as its listener, and that controller should not start receiving choices from keys that do nothing for the menu now. A boolean field that starts out false gives that, and a setter beside the existing listener setter is where a caller would look for it. I also leave the labels untouched: the label is passed to the listener, so putting digits into it would alter a value that callers may compare. A caller who wants visible numbers can write them into its own labels.

The superclass keeps its first chance at every key, so a child that consumes a digit still wins. The digit check does not overlap with the -7 check, so their order does not matter. When a button is found, I close the popup before telling the listener, because a listener may well open another popup and a later dismissal would probably hide that one instead. If no listener is set, the menu still closes and the key counts as handled, because something visible did happen.

One thing still has to be checked. GuiManager passes its key to the popup's onKey, and I rely on digits arriving there with the platform's standard codes, 49 to 57, which equal the characters 1 to 9. The raw -7 suggests that codes are probably not remapped on the way.

A test should pin down the numbering most of all: the first, a middle and the last button by digit, once with a first button and once without. It should also cover a null slot and a digit past the end, both returning false with no call to the listener, and a menu that never enables number keys, where a digit reports nothing. A final case with the focus on one option and the digit of another should report the digit's option.

@@ -2,12 +2,16 @@
  * A popup option list. setButtons stacks an optional title, a first button, the middle buttons and
  * a last button in one column. activate reports the focused button's position and label to a
  * SelectMenuListener and closes the popup. An unhandled tap outside the menu, or an unhandled key
- * code -7, also closes it.
+ * code -7, also closes it. With setNumberKeys(true) an unhandled key 1 to 9 picks the option at
+ * that place at once, whatever has focus.
  */
 package unnamed;
 
 public class SelectMenu extends Widget {
     private SelectMenuListener selectionListener;
+    // When set, the keys 1 to 9 pick an option by its place. Off unless a caller asks for it.
+    private boolean numberKeys;
+
     protected MenuItem firstButton;
     protected MenuItem[] middleButtons;
     protected MenuItem lastButton;
@@ -83,6 +87,10 @@
 
     public boolean onKey(int keycode) {
         boolean consummed = super.onKey(keycode);
+        // The digit keys have the codes of their characters, so key 1 stands for position 0.
+        if(!consummed && numberKeys && keycode >= '1' && keycode <= '9') {
+            consummed = pickAt(keycode - '1');
+        }
         if(!consummed && keycode == -7) {
             dismiss();
             consummed = true;
@@ -92,7 +100,8 @@
 
     protected boolean activate() {
         // Positions count the first button as 0, then the middle slots, then the last button; null
-        // middle slots still take a position.
+        // middle slots still take a position. Without a first button the middle slots start at 0.
+        // buttonAt has to count the same way.
         int index = -1;
         String label = null;
 
@@ -139,6 +148,46 @@
         return false;
     }
 
+    // Closes the menu and reports the button at this position. Without a button there, the menu
+    // stays open, the listener hears nothing and the result is false.
+    private boolean pickAt(int position) {
+        MenuItem button = buttonAt(position);
+        if(button == null) {
+            return false;
+        }
+
+        // Close first, so that the listener is free to open another popup.
+        dismiss();
+        if(selectionListener != null) {
+            selectionListener.onOptionSelected(position, button.label);
+        }
+        return true;
+    }
+
+    // The button at a position as activate counts them, or null for an empty middle slot, a
+    // missing last button or a position past the end.
+    private MenuItem buttonAt(int position) {
+        int index = position;
+        if(firstButton != null) {
+            if(index == 0) {
+                return firstButton;
+            }
+            index--;
+        }
+
+        int middleCount = middleButtons == null ? 0 : middleButtons.length;
+        if(index < middleCount) {
+            return middleButtons[index];
+        }
+        return index == middleCount ? lastButton : null;
+    }
+
+    // Lets the keys 1 to 9 pick the first nine positions. The labels are not changed, so a caller
+    // that wants the numbers to be seen puts them into its own labels.
+    public void setNumberKeys(boolean enabled) {
+        this.numberKeys = enabled;
+    }
+
     public void setSelectionListener(SelectMenuListener listener) {
         this.selectionListener = listener;
     }
